The invite screen can claim success when it has no QR code to show. If the share token response carries no usable shareId, or the code cannot be encoded, the user sees an empty space with an expiry time under it and no way to try again. The screen should show the code and its expiry time only once there really is a code, and should offer retry in every other case. A missing shareId should be treated like a failed response, including its message. ADDXBind should be given the QR view only for a code that is shown.

The screen has two outcomes, and `onResult` chooses between them: the QR code with its expiry text, or the retry control. The weakness is when `onResult(true)` is called. `doOnNext` calls it as soon as `t.result` is not negative, before it reads `t.data` and before anything is encoded. Success therefore means that the server answered, while the user takes it to mean that there is a code to scan.

Two things can still go wrong after that call. `generalQrCode` accepts a null `shareId` and silently does nothing with it. It also posts the drawing to the `ImageView`, and a `WriterException` raised there is only printed. Neither path goes back to `onResult`, so the retry control stays hidden and the user can only leave the screen and open it again.

Take a response with `result` 0, a null `shareId` and `expireTime` 1700000000. Today `onResult(true)` runs, `generalQrCode(null)` draws nothing, and the expiry text is still set from 1700000000 * 1000 milliseconds. The user reads a validity date under an empty square. With the new condition the same response goes into the failure branch: the `other_error_with_code` toast appears, `onResult(false)` offers retry, and no expiry text is produced.

An empty `shareId` is a slightly different case. The present null check lets "" through, so `ADDXBind.setBindQr` receives the view with an empty id and the encoder is asked to encode nothing. ZXing's QR writer rejects empty contents with an `IllegalArgumentException`, which the `WriterException` handler does not catch, so this probably ends in a crash unless `BitmapUtils.generalQrCodeBitmap` checks for it first. Testing with `isNullOrEmpty()` before any drawing covers both values. Reading `t.data?.shareId` also sends a response without any data down the same branch, where today `data.shareId` would throw after success was already announced.

For the encoding failure, the decision has to move to where the result is known, which is inside the posted block. I turn the `try` into an expression that yields the bitmap, or null after a `WriterException`. A null bitmap leads to `onResult(false)`. Otherwise the block binds the view, sets the image, sets the expiry text and only then calls `onResult(true)`. This also covers the helper handing back null itself, which `setImageBitmap` would accept without complaint as an empty image.

A smaller alternative is to keep the early `onResult(true)` and add `onResult(false)` to the null branch and to the handler. I prefer not to, because the screen would still announce success first and correct itself later, and any new failure path would have to remember to undo it. Calling `onResult(true)` in one place, after the bitmap is set, is easier to keep right. Encoding directly in `doOnNext` is not an option either, because the bitmap takes its size from `measuredHeight`, and the post is what ensures that layout has run.

That size needs some care. Today the view is made visible before the drawing is posted, so it certainly takes part in layout. Once success is announced later, I can no longer rely on that for the first load. I therefore set the view to `View.INVISIBLE` before posting, which keeps its place and its measured height while nothing is displayed. If an older code happens to be on screen, it is hidden until the new one is ready, which is also what I want.

The expiry text should travel with the code instead of being set separately. `doOnNext` still formats it with the same string and the same multiplication by 1000, but passes the finished text to `generalQrCode`, which puts it on screen together with the bitmap. For a `shareId` of "abc123" the user ends up with the same code and the same expiry text as today, and the only difference is that the retry control disappears when the code is drawn and not just before it.

`ADDXBind` changes in one respect. At present `setBindQr` runs before encoding, so a code that fails to encode is registered although nobody can scan it. Binding after the bitmap exists avoids that, and for a good code it still happens just before `setImageBitmap`. `generalQrCode` is private, so its extra parameter affects nobody outside the class. The test that opens this screen through `Flow.follow(InviteActivity.class)` needs nothing new either.

Tests should feed in a response with a null `shareId`, one with an empty `shareId` and one without data, each with a result of 0, and check that retry is visible while the code and its expiry text are not. Another should make encoding throw a `WriterException` and check the same, and also that `ADDXBind` receives no view. A normal response should, once the posted block has run, show the code and the expiry text and hide retry. The comments that describe the old outcomes need to change as well, since they say that a null id leaves the view unchanged and that an encoding failure leaves the image empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code that lets another user be invited to the device whose serial number arrives in
  * the intent. loadSharedId asks ApiClient for a share token; on success the shareId is drawn as a
- * QR code with its expiry time, and on any failure onResult swaps the code for a retry control
- * that calls loadSharedId again. A static how-to list is built once in initView. ADDXBind is given
+ * QR code with its expiry time. On any failure, including a missing shareId or a code that cannot
+ * be encoded, onResult swaps the code for a retry control that calls loadSharedId again.
+ * A static how-to list is built once in initView. ADDXBind is given
  * the QR view when the code is drawn and is cleared in onDestroy.
  */
 package com.ai.addxsettings.ui.share
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Shows either the QR code with its expiry text or the retry control, never both.
+     * Shows either the QR code with its expiry text or the retry control, never both. Success means
+     * that the code is drawn, not only that the server has answered.
      */
     private fun onResult(success: Boolean) {
         findViewById<TextView>(R.id.expired_time).visibility = if (success) View.VISIBLE else View.INVISIBLE
@@ -77,20 +79,19 @@
         ApiClient.getInstance().getShareToken(SerialNoEntry(deviceSerialNo),
             object : ProgressSubscriber<GetShareTokenResponse>(getContext(), false) {
                 override fun doOnNext(t: GetShareTokenResponse) {
-                    // A negative result code counts as failure. The data is not read, and retry is
-                    // offered.
-                    if (t.result < 0) {
+                    // A response without a shareId leaves nothing to draw, so it counts as failure
+                    // just like a negative result code, and retry is offered.
+                    val shareId = t.data?.shareId
+                    if (t.result < 0 || shareId.isNullOrEmpty()) {
                         ToastUtils.showShort(R.string.other_error_with_code)
                         onResult(false)
                         return
                     }
-                    onResult(true)
-                    val data = t.data
-                    generalQrCode(data.shareId)
-                    findViewById<TextView>(R.id.expired_time).text = getString(
+                    val expiryText = getString(
                         R.string.qr_expire,
-                        TimeUtils.formatYearSecondFriendly(data.expireTime * 1000)
+                        TimeUtils.formatYearSecondFriendly(t.data.expireTime * 1000)
                     )
+                    generalQrCode(shareId, expiryText)
                 }
 
                 override fun doOnError(e: Throwable) {
@@ -113,27 +114,31 @@
     }
 
     /**
-     * A null shareId leaves the QR view unchanged. Drawing is posted to the view so it runs after
-     * layout, when measuredHeight is set and can size the square bitmap. An encoding failure is
-     * logged and leaves the image empty.
+     * Draws the code and then shows it together with expiryText. Drawing is posted to the view so it
+     * runs after layout, when measuredHeight is set and can size the square bitmap. An encoding
+     * failure is logged and offers retry.
      */
-    private fun generalQrCode(shareId: String?) {
-        try {
-            if (shareId != null) {
-                findViewById<ImageView>(R.id.iv_qr_code).post {
-                    try {
-                        // Hands the QR view and shareId to ADDXBind. This stays in place until
-                        // onDestroy clears it.
-                        ADDXBind.setBindQr(findViewById(R.id.iv_qr_code), shareId)
-                        findViewById<ImageView>(R.id.iv_qr_code)
-                            .setImageBitmap(BitmapUtils.generalQrCodeBitmap(shareId, findViewById<ImageView>(R.id.iv_qr_code).measuredHeight))
-                    } catch (e: WriterException) {
-                        e.printStackTrace()
-                    }
-                }
+    private fun generalQrCode(shareId: String, expiryText: String) {
+        val qrView = findViewById<ImageView>(R.id.iv_qr_code)
+        // Invisible rather than gone, so the view is still measured while there is no code to show.
+        qrView.visibility = View.INVISIBLE
+        qrView.post {
+            val bitmap = try {
+                BitmapUtils.generalQrCodeBitmap(shareId, qrView.measuredHeight)
+            } catch (e: WriterException) {
+                e.printStackTrace()
+                null
             }
-        } catch (e: WriterException) {
-            e.printStackTrace()
+            if (bitmap == null) {
+                onResult(false)
+                return@post
+            }
+            // Hands the QR view and shareId to ADDXBind. This stays in place until
+            // onDestroy clears it.
+            ADDXBind.setBindQr(findViewById(R.id.iv_qr_code), shareId)
+            qrView.setImageBitmap(bitmap)
+            findViewById<TextView>(R.id.expired_time).text = expiryText
+            onResult(true)
         }
     }
 
